In the play queue sheet, a long press on a row lets the user reorder that song, but not take it out of the queue. The only removal on offer is clearing everything except the current song, which is far too blunt for one unwanted track. Screens that support it should be able to offer removal of a single queued song, except the one now playing. Screens that don't opt in should look unchanged.

The signature of QueueBottomSheet shows the gap. It takes onPlayNext and onMoveToTop for a single song, and onClearKeepCurrent for the whole queue, but nothing that means "drop this one". In the long-press overlay, the move-to-top icon is followed directly by the cancel button, which only sets swipedSongId to null. A listener who wants one track gone has to skip it when it comes up or throw away the rest of the queue.

The sheet should not filter the list itself. It receives songs from outside and reports taps through callbacks, so a locally hidden row would drift from the real queue. I therefore add one more callback that receives the Song, in the same shape as onMoveToTop. I make it nullable with a null default and put it last, after containerColor. A required parameter would break every existing call, and a no-op default would draw a button that does nothing. With null as the default, its absence also tells the overlay not to draw the button, and positional arguments keep their meaning.

The current song needs a decision. Removing it raises questions about playback, such as whether to stop or skip ahead, which this sheet has no way to answer, and the existing clear action also keeps the current song by name. So the button is left out when isCurrent is true. Because that is a plain condition in the overlay, a row whose song becomes current while its overlay is open loses the button on recomposition. On tap, the callback runs first and swipedSongId is then cleared. Clearing matters even though the row should vanish: if the id stayed selected and the song were queued again while the sheet is open, its overlay would come back uninvited.

Take a queue where the current song has id 7, and long-press the row with id 12. Today the icon after move-to-top is cancel, and no tap there can remove song 12. With a handler supplied, a delete icon sits between the two, and tapping it passes song 12 to the handler and sets swipedSongId to null. A long press on id 7 shows no delete icon even with the handler, and with no handler neither row shows it. I reuse the Delete icon, which needs no new import, and give it a content description, because an icon with no visible label should say what it does to a screen reader.

A UI test should pin down those three cases: handler present on another row, handler present on the current row, and handler absent. It should also check that one tap delivers exactly the pressed song and closes the overlay. The row itself disappears only when the caller passes a shorter list, so whichever screen opts in still has to update its queue. That screen should probably also treat a request for a song already removed as harmless, since a quick second tap could land while the overlay is closing.

@@ -107,7 +107,11 @@
     onClearKeepCurrent: () -> Unit,
     onDismiss: () -> Unit,
     contentColor: Color = Color.White,
-    containerColor: Color = Color(0xFF151515)
+    containerColor: Color = Color(0xFF151515),
+    // Optional. When it is null, the long-press overlay offers no remove button. It is never
+    // called for the current song, and the row goes away only once the caller passes a list
+    // without it.
+    onRemoveFromQueue: ((Song) -> Unit)? = null
 ) {
     // Read on each composition, so rotating the device recomputes the landscape padding below.
     val configuration = LocalConfiguration.current
@@ -342,6 +346,26 @@
                                             // then the overlay is cleared. Unlike the play-next
                                             // icon, this one has no contentDescription.
                                             Icon(Icons.Default.VerticalAlignTop, contentDescription = null, tint = contentColor)
+                                        }
+
+                                        // 从队列移除
+                                        // Left out for the current song, because removing it would
+                                        // also have to decide what happens to playback. That is
+                                        // not this sheet's call.
+                                        if (onRemoveFromQueue != null && !isCurrent) {
+                                            IconButton(onClick = {
+                                                onRemoveFromQueue(song)
+                                                // Cleared even though the row should disappear, so
+                                                // the overlay does not come back if the same song
+                                                // is queued again while the sheet is open.
+                                                swipedSongId = null
+                                            }) {
+                                                Icon(
+                                                    imageVector = Icons.Default.Delete,
+                                                    contentDescription = "从队列移除",
+                                                    tint = contentColor
+                                                )
+                                            }
                                         }
 
                                         // 取消
